When the force stop instruction is open and the device rotates, or the sheet is recreated for any other reason, the instruction disappears. The user is left on the app's action sheet and must start again, halfway through a flow whose whole purpose is to guide them. The instruction should come back by itself, on top of the sheet and for the same app, if it was open when the sheet was recreated. It must not come back once the user has closed it. It should also never outlive the sheet it belongs to.

The force stop instruction is created in showInstructForceStop as a plain Dialog held only in the local value instructDialog. The comment above it admits the consequence: it is not a fragment, so a configuration change does not recreate it. Once instructDialog.show() has run, nothing in the class remembers that the instruction is on screen. The only later use of it is the button's click handler, which dismisses it and calls openAppInfo.

The sheet behaves differently. HibernateSelectAppFragment aside, HibernateAppDialog is itself a fragment, so the fragment manager should recreate it after a rotation with its arguments, and initData reads app from those arguments again. So the sheet returns with the right app while the instruction above it is gone. The old instruction window is also never closed by this class when the activity goes away, which Android reports as a leaked window.

One option is to turn the instruction into its own DialogFragment, which the platform would then recreate. That needs another class, a way to pass it the app, and a route back to openAppInfo, because the button also has to close this sheet. This is a lot of wiring for one static screen. Saving a single boolean in the sheet's own state is enough, because the app already comes back through the arguments and showInstructForceStop can rebuild everything else from it.

I therefore need two fields. shownInstruction holds the Dialog while it is on screen, and restoreInstruction says that a recreated sheet still has to bring it back. onSaveInstanceState writes true under KEY_INSTRUCTION_SHOWN if either applies. The second half of that condition matters when the sheet is recreated and then saved again before it ever starts: without it, the pending request would be lost on the second recreation.

The place where the instruction is shown again matters. addEvent looks tempting, since the listeners are set there, but it probably runs while the view is being created, before the sheet's own window is up. DialogFragment shows its dialog in onStart, and a window added later goes on top, so an instruction shown earlier would end up beneath the sheet. I show it in onStart, after super.onStart(), which gives the same stacking as a tap.

onStart also runs each time the user returns from another app, so it cannot show the instruction unconditionally. restoreInstruction is set only in initData from the saved state, and onStart clears it before showing anything. If the user merely leaves with the instruction open and comes back to the same sheet instance, the flag is false and the existing dialog is not doubled. If app is null, the flag is cleared and nothing is shown, because there is no package to open afterwards.

Closing needs the same care. The instruction can go away through its button or through the back key, and both end in a dismissal, so a dismiss listener that clears shownInstruction covers both. In onDestroyView I dismiss whatever is still open and drop the reference before calling super. The state has been saved by then in a rotation, so this does not erase the request to restore. When openAppInfo closes the sheet after the button was tapped, the instruction is already dismissed, and a second dismiss() on it does nothing.

Take a user who opens the instruction for com.example.notes and rotates. Under the present lines the new sheet knows com.example.notes but has no record of the instruction, so only the sheet appears. With the new lines the saved boolean is true, initData sets restoreInstruction to true, and onStart calls showInstructForceStop with that app. If the same user presses back on the instruction first and then rotates, shownInstruction is null, the saved boolean is false, and only the sheet appears, as it does today.

A first opening has no saved state, so the comparison with true in initData yields false and nothing is shown uninvited. I assume that the base class hands initData the fragment's real saved state, as the parameter name says; that still has to be checked. HibernateSelectAppFragment creates the sheet with the no-argument constructor, and that keeps working because nothing is added to the constructor or the arguments. The comment about the plain Dialog becomes misleading, so it has to say who restores it now.

A test should recreate the sheet with the instruction open and check that it is showing again and that its button still opens App info for the same package. A second test should close the instruction before recreating and check that it stays closed. A third should stop and restart the sheet without recreating it and check that there is only one instruction. It is also worth dismissing the sheet while the instruction is open and checking that both windows are gone.

@@ -32,7 +32,18 @@
      */
     private var app: HibernateAppUiModel? = null
 
+    /** The force stop instruction while it is on screen, null otherwise. */
+    private var shownInstruction: Dialog? = null
+
+    /**
+     * True when the instruction was on screen before this sheet was recreated and still has to be
+     * shown again; onStart consumes it.
+     */
+    private var restoreInstruction = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        // No saved state means a first opening, where there is nothing to restore.
+        restoreInstruction = savedInstanceState?.getBoolean(KEY_INSTRUCTION_SHOWN) == true
         app = arguments?.let {
             // BundleCompat resolves the typed getParcelable across API levels, so the same call
             // works on old and new platforms.
@@ -64,6 +75,30 @@
         binding.layoutUninstall?.root?.setPreventDoubleClick { uninstallApp(app) }
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown in super.onStart; the instruction has to come after it,
+        // or it would end up beneath the sheet.
+        super.onStart()
+        if (!restoreInstruction) return
+        // Cleared first, so coming back from the background does not show a second instruction.
+        restoreInstruction = false
+        app?.let { showInstructForceStop(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts too: the sheet may be recreated again before it
+        // ever starts.
+        outState.putBoolean(KEY_INSTRUCTION_SHOWN, shownInstruction != null || restoreInstruction)
+    }
+
+    override fun onDestroyView() {
+        // The instruction must not outlive the sheet, and its window would leak with the activity.
+        shownInstruction?.dismiss()
+        shownInstruction = null
+        super.onDestroyView()
+    }
+
     private fun runApp(app: HibernateAppUiModel) {
         // Null for a package with no launchable activity; the user then sees the error toast and
         // the sheet stays open.
@@ -88,7 +123,8 @@
      */
     private fun showInstructForceStop(app: HibernateAppUiModel) {
         val context = requireContext()
-        // A plain Dialog, not a fragment, so it is not recreated after a configuration change.
+        // A plain Dialog, not a fragment, so the platform does not recreate it after a
+        // configuration change; onSaveInstanceState and onStart bring it back instead.
         val instructDialog = Dialog(context)
         val instructBinding = DialogInstructForceStopBinding.inflate(layoutInflater)
         instructBinding.layoutTutorial1?.apply {
@@ -110,7 +146,15 @@
             instructDialog.dismiss()
             openAppInfo(app)
         }
+        // Runs for the button and for the back key alike, so a closed instruction is not restored.
+        instructDialog.setOnDismissListener { shownInstruction = null }
+        shownInstruction = instructDialog
         instructDialog.show()
+    }
+
+    private companion object {
+        /** Saved state key: whether the force stop instruction was on screen. */
+        const val KEY_INSTRUCTION_SHOWN = "KEY_INSTRUCTION_SHOWN"
     }
 
     private fun openAppInfo(app: HibernateAppUiModel) {
